When the parent ActivityComponent returns null for one of the five values this component pulls from it, every resulting NullPointerException carries the same message: "Cannot return null from a non-@Nullable component method". A log line or crash report with that message does not say which parent method failed or what needed the value. Each failure message should name the parent method and the binding it feeds.

This component pulls five values from its parent ActivityComponent. In injectFields it calls system() and getUncaughtExceptionHandler() directly. The three nested providers call getActivityHolder(), getContext() and getInputValidator(). Each result goes through Preconditions.checkNotNull with the same literal text. So a null from any of the five gives a NullPointerException that reads "Cannot return null from a non-@Nullable component method" and nothing else. The stack trace can still narrow it down. But anything that records only the message, or groups failures by message, sees five different faults as one. The two checks in injectFields also share a method, so only the line number tells them apart.

The providers are lazy. The nested ones are reached only from inside the scoped chains that injectFields starts, so a null from getContext() appears in the middle of factoryProvider.get(). That is far from the parent method that produced it, which is why the message should carry the parent method name. I want each message to start with the parent method, for example "ActivityComponent.getContext() returned null", and then name what needs it. initialize shows who uses each value. The ActivityHolder goes to the Navigator, the InputValidator goes to the ProductFlowPresenter, and the Context goes to the ProductPhoneGateway. The two injectFields checks feed fields of ProductPhoneUseCase directly. The existing sentence stays at the end of each message, so anyone searching for it still finds it.

The change has to stay cheap on the success path. The nested providers run on every unscoped get. I don't want a helper that builds a string on each call, and the three-argument template form of checkNotNull is not used anywhere in this class. So I keep the two-argument form it already uses. The shared tail becomes a private static final String constant. Each message is then a string literal joined to that constant, which Java folds into one constant at compile time. Nothing is allocated unless a check actually fails. The nested classes are static members of the outer class, so they can read the private constant. The exception type stays NullPointerException and nothing else in the wiring changes.

Take a parent whose getContext() returns null. Today the first injection throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new messages it throws NullPointerException("ActivityComponent.getContext() returned null (needed by the ProductPhoneGateway). Cannot return null from a non-@Nullable component method"). If system() returns null, the message becomes "ActivityComponent.system() returned null while injecting ProductPhoneUseCase. Cannot return null ...". The comment in injectFields that describes the null behaviour needs one more clause saying the message names the method.

A test should stub an ActivityComponent to return null from each of the five methods in turn, then call inject. It should assert that each NullPointerException message names that method and still ends with the shared sentence. It should also check that with all five non-null, injection fills view and gateway as before.

@@ -71,12 +71,23 @@
         injectFields(activity);
     }
 
+    /**
+     * Tail shared by every message thrown when the parent component returns null. Each message
+     * starts with the parent method that returned it and what needed the value, so a failure says
+     * which binding is missing without reading the stack trace. Kept a constant so the messages
+     * are folded at compile time and cost nothing on the success path.
+     */
+    private static final String NON_NULLABLE = "Cannot return null from a non-@Nullable component method";
+
     @CanIgnoreReturnValue
     public final ProductPhoneUseCase injectFields(ProductPhoneUseCase instance) {
         // The component and the exception handler come straight from the parent on each injection
-        // and are not cached here; a null from the parent throws NullPointerException.
-        instance.component = Preconditions.checkNotNull(dependency.system(), "Cannot return null from a non-@Nullable component method");
-        instance.exceptionHandler = Preconditions.checkNotNull(dependency.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
+        // and are not cached here; a null from the parent throws NullPointerException whose
+        // message names the parent method that returned it.
+        instance.component = Preconditions.checkNotNull(dependency.system(),
+                "ActivityComponent.system() returned null while injecting ProductPhoneUseCase. " + NON_NULLABLE);
+        instance.exceptionHandler = Preconditions.checkNotNull(dependency.getUncaughtExceptionHandler(),
+                "ActivityComponent.getUncaughtExceptionHandler() returned null while injecting ProductPhoneUseCase. " + NON_NULLABLE);
         // view and gateway come from scoped providers, so several targets injected through one
         // component get the same presenter and the same ProductUseCase.
         instance.view = injectorProvider.get();
@@ -105,7 +116,8 @@
 
         @Override
         public ActivityHolder<BaseActivity> get() {
-            return Preconditions.checkNotNull(component.getActivityHolder(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.getActivityHolder(),
+                    "ActivityComponent.getActivityHolder() returned null (needed by the Navigator). " + NON_NULLABLE);
         }
     }
 
@@ -118,7 +130,8 @@
 
         @Override
         public Context get() {
-            return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.getContext(),
+                    "ActivityComponent.getContext() returned null (needed by the ProductPhoneGateway). " + NON_NULLABLE);
         }
     }
 
@@ -131,7 +144,8 @@
 
         @Override
         public InputValidator get() {
-            return Preconditions.checkNotNull(component.getInputValidator(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.getInputValidator(),
+                    "ActivityComponent.getInputValidator() returned null (needed by the ProductFlowPresenter). " + NON_NULLABLE);
         }
     }
 
